On the rename group screen the done item looks the same whatever state the screen is in. With a blank name, tapping it does nothing and gives no hint why. While a rename is on its way it can be tapped again, sending the same request twice, and the name can still be changed although the old text has already gone out. The screen should show whether the name can be sent, allow one rename at a time, hold the name still while waiting, and let the user correct and resend after a failure without losing what was typed.

The screen has one action, the done item with id 1, and today that item carries no state. It is created with an icon and shown always, and the decision whether to do anything is taken only after the tap, by testing the trimmed text against the empty string. Nothing remembers that a request has been started, so the screen itself cannot tell idle from waiting.

Two awkward behaviours follow. With three spaces in the field, the trimmed text is empty, the condition is false and the tap passes silently. With "Team A" in the field, two quick taps both find a non-blank text, so renameGroup is called twice with the same id and name. If both succeed, the success path runs twice, saving the group and handing it back a second time.

There is a quieter mismatch as well. The text is read at the moment of the tap, but the field stays editable while the request runs. If I send "Team A" and then type on until the field says "Team AB", the answer still concerns "Team A", and the extra letter is lost when the screen closes on success. The user would have seen one name and saved another.

I want a single rule for whether the name can be sent, and I want both the item and the handler to use it. So canSendName is true only when no rename is pending and the trimmed text is not empty. The handler keeps asking it even though the item is disabled in the same situations, because a selection may be delivered by code that does not look at the enabled flag. Repeating the check costs nothing and keeps the guarantee in the place that sends.

For showing the state I considered rebuilding the options menu whenever something changes, but that would recreate the item and fetch its themed icon on every keystroke. Holding on to the item in a field and updating it directly is lighter. The item can be created again, so onCreateOptionsMenu stores the new one each time and refreshes it before returning. Disabling alone may leave a custom icon looking untouched, so I also lower the icon's alpha, from 255 to 97. I mutate the drawable first so that another screen using the same resource does not get a faded tick.

Order matters around the menu. The text watcher is attached at the end of onCreate, after the current name has been filled in, yet restoring saved text can still fire it before the menu exists. That is why updateDoneItem returns early when there is no item yet. The refresh in onCreateOptionsMenu then picks up whatever text the field holds, so a screen that opens with an empty name starts with a dimmed tick.

The pending state is entered before renameGroup is called, not after. If the request ever reported its result immediately, setting the flag afterwards would overwrite the reset and leave the screen locked. Both ways of staying on the screen clear it: onError does so before showing the error, and onSuccess does so when the returned group is null. With a real group the flag stays set, so no second request can slip in while the screen is on its way out.

Unlocking needs some care with focus. The field selects everything when it gains focus, which suits the first visit, where one keystroke should replace the old name. After a failed attempt the content is what the user has just typed, and disabling a field may drop its focus on some platform versions. Asking for focus again would then select it all, and the next key would wipe it. I therefore switch select-all off when the pending state ends and only then request focus.

Several things I deliberately leave alone. The name still goes out untrimmed, so "  a " is sent with its spaces as before; only the blank test trims. An unchanged name remains sendable too, because today it goes through and produces a normal result. TalkProfileActivity opens this screen, and a caller waiting for a result should not suddenly find that confirming the same name is impossible. The extras and the item id stay as they are.

One assumption still has to be checked: HostBoundRequest takes the activity as its argument and probably drops callbacks once that activity is gone. That is harmless here, since a dropped callback would belong to a screen nobody sees any more. If it also dropped them for a live screen, the field would remain locked, so that is worth confirming. The flag is also not kept across a recreation, which means a rotated screen starts unlocked and could send again; I accept that, because a new instance would probably never hear the answer to the old request and could otherwise stay locked.

A test should open the screen with a named group and find the done item enabled, then set the text to three spaces and find it disabled, then set "Team A" and find it enabled again. Selecting the item twice with "Team A" should reach renameGroup once, where the present code reaches it twice, and the field should be disabled in between. Delivering an error should leave "Team A" in an enabled field with the item usable, and a second selection should then send again. A null group should unlock the screen in the same way.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a group. The group arrives as the "extra_org" parcelable, and its current
- * name fills the edit field. A themed done item in the options menu sends the rename request when
- * the text is not blank. On success the returned group is saved to TalkManager, handed back to the
+ * name fills the edit field. A themed done item in the options menu sends the rename request; it
+ * is disabled while the text is blank or a request is pending, and the field is locked until the
+ * answer arrives. On success the returned group is saved to TalkManager, handed back to the
  * caller under the same extra key with RESULT_OK, and announced by broadcast after the activity
  * finishes.
  */
 package com.sollenex.android.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
      */
     private EditText nameEdit;
     private IMGroup targetGroup;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem doneBtn;
+    /**
+     * True from sending a rename until it fails; stays true once it has succeeded.
+     */
+    private boolean renamePending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,23 +61,68 @@
         // Selecting all on focus lets the first keystroke replace the whole old name.
         nameEdit.setSelectAllOnFocus(true);
         nameEdit.requestFocus();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the value onOptionsItemSelected matches to trigger the rename.
-        MenuItem doneBtn = menu.add(0, 1, 0, "done");
+        doneBtn = menu.add(0, 1, 0, "done");
         doneBtn.setIcon(ResourceUtils.getDrawableFromTheme(R.attr.attr_icon_tool_check, this));
         MenuItemCompat.setShowAsAction(doneBtn, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean canSendName() {
+        return !renamePending && !nameEdit.getText().toString().trim().equals("");
+    }
+
+    private void updateDoneItem() {
+        // Restored text can arrive before the menu exists.
+        if (doneBtn == null) return;
+        boolean enabled = canSendName();
+        doneBtn.setEnabled(enabled);
+        Drawable icon = doneBtn.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same icon resource are not dimmed too.
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        nameEdit.setEnabled(!pending);
+        if (!pending) {
+            // The text is now the user's own, so regaining focus must not select it for replacement.
+            nameEdit.setSelectAllOnFocus(false);
+            nameEdit.requestFocus();
+        }
+        updateDoneItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // Whitespace-only input such as "   " is silently ignored, but "  a " is sent with its
-            // spaces, because the request uses the raw text.
-            if (!nameEdit.getText().toString().trim().equals("")) { // 不允许为空
+            // Whitespace-only input such as "   " and taps during a pending rename are ignored, as
+            // the disabled item shows, but "  a " is sent with its spaces, because the request uses
+            // the raw text.
+            if (canSendName()) { // 不允许为空或重复提交
+                // Set before the call, so that a callback always finds the state it has to reset.
+                setRenamePending(true);
                 // set group name through api
 
                 ApiSession.getOrCreateInstance(); //get an instance of apiSession
@@ -73,13 +130,18 @@
                 client.renameGroup(targetGroup.getId(), nameEdit.getText().toString(), new HostBoundRequest<IMGroup>(this) {
                     @Override
                     public void onError(SNBFClientException ex) {
+                        setRenamePending(false);
                         ToastUtil.showError(ex);
                     }
 
                     @Override
                     public void onSuccess(IMGroup group) {
-                        // A null result leaves the activity open with nothing saved or returned.
-                        if(group == null) return;
+                        // A null result leaves the activity open with nothing saved or returned,
+                        // ready for another try.
+                        if(group == null) {
+                            setRenamePending(false);
+                            return;
+                        }
                         TalkManager.getInstance().saveGroup(group);
                         Intent data = new Intent();
                         // The same key as the incoming extra is used, so the caller reads the
